Messages filled from an array of arguments write numbers and dates by the rules of the JVM's default locale. On a server running in English, a French sentence therefore shows 2.5 where the reader expects 2,5. A caller should be able to say which locale the arguments are formatted for, such as France or French Canada. Calls that give no locale must keep today's output.

The array overload looks the message up, doubles its apostrophes and hands the result with the arguments to the static `MessageFormat.format`. That static method takes no locale, so it uses the JVM's default one for formatting. For strings this makes no difference, because they are copied in as they stand. A `Number` or a `Date` in the `Object[]` is different: a plain `{0}` formats it by locale rules, and here the rules belong to the machine, not to the language of the sentence around it.

Take a message whose text contains `{0}`, an argument array holding the `Double` 2.5, and a JVM set to US English. Today the sentence comes out with "2.5", and the caller can only avoid that by turning the number into a string first. With the new overload and `Locale.FRENCH` the same call gives "2,5". A call without a locale on that JVM still gives "2.5". A call such as `getString("JKME0077", "q0")`, which the program makes today, passes only a string, so its text does not depend on the locale at all.

I could simply fix the locale to French inside the array overload, but that would silently alter the output for anyone who already passes numbers or dates. It would also leave no choice between France and Canada, whose date forms differ. So I let the caller choose, and keep one formatting body: it moves to an overload that takes a `Locale`, and the array overload calls it with `Locale.getDefault(Locale.Category.FORMAT)`. That is the same default the static method picks, so existing results stay as they are. `MessageFormat` already has a constructor taking a pattern and a locale, which makes the formatting step itself a small change.

The parameter order needs some care. With the key first, a call passing a key and two literal nulls would match both the three-string overload and the new one, and would no longer compile. Putting the `Locale` first avoids that clash and follows the order `String.format` uses. The apostrophe doubling has to stay, since the text is still read as a pattern. The lookup stays outside the `try`, so an unknown key still raises its exception to the caller. The locale is used only inside the `try`, so a failure caused by a null locale ends in the same catch as any other formatting failure. The comments that say the array overload does the formatting need to point to the new place.

A test should pass the `Double` 2.5 with `Locale.FRENCH` and with `Locale.US` and expect "2,5" and "2.5". It should also set the default format locale, compare the array overload with the new one given that same locale, and restore the default afterwards. One case with an apostrophe in the message should confirm that it is printed once.

@@ -3,13 +3,14 @@
  * formats those messages with caller arguments. getContents hands the whole table to the inherited
  * lookup machinery, which the one-argument getString call relies on to find a message by key. The
  * fixed-arity getString overloads only pack their strings into an array and delegate to the array
- * overload. The array overload looks the message up, escapes apostrophes, and substitutes
- * placeholders through java.text.MessageFormat. Nothing is instance state: every instance reads
- * the same static table.
+ * overload, which formats for the default locale. The overload that also takes a Locale looks the
+ * message up, escapes apostrophes, and substitutes placeholders through java.text.MessageFormat.
+ * Nothing is instance state: every instance reads the same static table.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Localization resource bundle
@@ -253,7 +254,8 @@
         dummy[3] = arg4;
         dummy[4] = arg5;
 
-        // All formatting, escaping and error handling happen in the array overload, so these
+        // All formatting, escaping and error handling happen behind the array overload, in the
+        // overload that takes a Locale, so these
         // wrappers add no behaviour of their own beyond building the array.
         return(getString(key, dummy));
     }
@@ -293,6 +295,23 @@
      */
     public String getString(String key, Object[] args)
     {
+        // Without a locale from the caller, numbers and dates follow the default format locale of
+        // the JVM, which is also what the static MessageFormat.format method would use.
+        return(getString(Locale.getDefault(Locale.Category.FORMAT), key, args));
+    }
+
+    /** Get message string from resource bundle, with its arguments formatted for a locale
+     * @param locale Locale whose rules apply to number and date arguments; the message text
+     *               itself does not depend on it
+     * @param key Message key
+     * @param args Array of replaceable arguments
+     * @return Message string from resource bundle
+     */
+    public String getString(Locale locale, String key, Object[] args)
+    {
+        // The locale comes first so that a call with a key and two null literals still matches
+        // only the overload that takes three strings.
+        //
         // The lookup sits outside the try block, so any exception it raises for an unknown key
         // reaches the caller instead of being logged here. Only the steps after it fall back to
         // the raw text.
@@ -308,7 +327,7 @@
             // placeholders. In such a pattern a single quote starts a quoted section and is not
             // printed, so each apostrophe in French text such as "L'ID" is doubled first to keep
             // it as literal text.
-            return(MessageFormat.format(msg.replaceAll("'", "''"), args));
+            return(new MessageFormat(msg.replaceAll("'", "''"), locale).format(args));
         }
         catch(Exception ex) {
             // The diagnostic goes to standard error and carries the key, the unformatted message
